The firmware upgrade trusts every input it is given. Passing an OTA object that is not the V2 kind, or passing null, makes upgradeTask throw from a cast. The listener never hears about it. The SDK's byte-progress reports are also used without checks. A total size of zero divides by zero. A downloaded count above the total reports more than 100 percent during a fresh upgrade. A negative count can report a negative percentage. The listener should get a FAIL report for an unusable OTA object. Progress reports should stay between 0 and 100. Reports that cannot be turned into a percentage should be ignored instead of crashing the callback.

Today upgradeTask stores the listener and then casts the incoming IDMOTA straight to DMOTAV2. The comment above the cast admits that any other implementation throws ClassCastException. A null ota gets through the cast but fails later. In that case the Observable body reads mOta.deviceIp on the io thread, and the NullPointerException ends up as a code-less FAIL. So two invalid inputs behave differently. One throws into the caller's thread, and the other reports asynchronously. The listener contract is built around onProgresschanaged, so a caller that only watches the listener misses the cast failure entirely.

I want both cases to end the same way. The listener should receive UpgradeState.FAIL with -1 and no error code, and upgradeTask should return without starting anything. An instanceof check covers both cases, because instanceof is false for null. For the code I pass null, not ErrorCode.NONE, and that choice matters. The subscriber already reports FAIL, -1, null for failures that are not an OTAException. ErrorCode.NONE means something narrower: an SDK error that OTARetryWithDelay treats as retryable. An unusable input object is not that, so reusing NONE would blur the meaning of the code.

I deliberately leave mOta and the running subscription alone when the input is rejected. The Observable body reads the mOta field every time it runs, and retryWhen re-runs that body. If I cleared mOta here while an earlier upgrade is between retries, that retry would hit a NullPointerException. Rejecting the new request should not disturb work that was validly started earlier. The listener field is still replaced, as it is today, so the FAIL goes to the caller who made the bad request.

The second weakness is the progress arithmetic, which appears twice. In the upgrade callback, onProgressChange emits (int) ((alreadyDownload * 100) / totalSize) with no checks. In getOtaUpateProgress the same expression is used, followed by a cap at 100. Neither guards against totalSize being zero, and long division by zero throws ArithmeticException. That exception is thrown inside an SDK callback. What the SDK does with it is not something this class controls. Probably it either aborts the transfer or lets the exception escape on the SDK's thread, and neither is acceptable for one odd report. A progress report is informational and should never be able to kill the upgrade.

The two callbacks also disagree on range. Only the device-progress path caps at 100. A fresh upgrade that sees 1050 of 1000 bytes emits 105 as INPROGRESS. A negative alreadyDownload is not caught either. For example, -20 of 1000 gives -2000 / 1000, which is -2, and that is emitted as a progress value. A value of -1 is already the file's marker for FAIL, so negative progress values are especially confusing for a listener.

I will put the conversion in one small static helper that both callbacks call, so the two paths cannot drift apart again. It returns -1 when totalSize is not positive or alreadyDownload is negative, since no meaningful percentage exists then. It returns 100 when alreadyDownload reaches or passes totalSize. Otherwise it returns the same truncating division as before. I keep the helper package-private rather than private so a test in com.telsaza.impl can reach it directly. A test of that kind already exists for OTARetryWithDelay in the same package.

In each callback, a -1 from the helper means the report is skipped. The upgrade callback does not call emitter.onNext, and the device-progress callback does not notify the listener. Everything else in those callbacks stays as it is. The upgrade callback still returns -1 or 0 based on the unsubscribed flag, so cancellation keeps working even when a report is skipped. The device-progress callback still returns 0. I considered reporting FAIL on a bad progress report, but that overstates things. The final outcome still comes from errorCode and statu, or from the registration's return value. One garbled intermediate report says nothing about whether the upgrade works.

I also considered clamping negative values to 0 instead of skipping them. I rejected that. A negative count is not "nothing downloaded yet"; it is a nonsensical report. Emitting 0 could make a bar jump backwards from, say, 40. Skipping keeps the last good value on screen. With LATEST backpressure, only the newest value would ever matter anyway.

Some concrete inputs show the difference. Take totalSize 0 and alreadyDownload 0. Today either callback throws ArithmeticException. Afterwards the helper returns -1 and nothing is emitted. Take 1050 of 1000 during a fresh upgrade. Today onNext receives 105. Afterwards it receives 100, matching what the device-progress path already reported for the same input. Take 300 of 1200. That gives 25 both before and after, so ordinary progress is unchanged. Take a non-V2 ota. Today upgradeTask throws ClassCastException to its caller. Afterwards the listener gets FAIL, -1, null, and upgradeTask returns normally. Callers that pass a DMOTAV2, as the helper class creating FWUpgradeV2Impl presumably does, see no change.

Several comments become false and need rewriting. These are the cast comment in upgradeTask, the worked example in the upgrade callback, and the capping comment in getOtaUpateProgress. The class header describes byte progress becoming percentages. I will extend it to say that an unusable OTA object is reported as FAIL and that reports are kept within 0 to 100. The subscriber's onError and the retry configuration need no change. OTAException keeps its shape, so the existing retry test still constructs and classifies it exactly as before.

A test should pin down the helper's boundaries. It should check that 0 of 0 and 5 of 0 give -1, that -1 of 100 gives -1, that 0 of 100 gives 0, and that 99 of 100 gives 99. It should also check that 100 of 100 and 150 of 100 both give 100. A second test can call upgradeTask with null and with another IDMOTA implementation. With a recording listener, it should assert that exactly one FAIL with -1 and a null code arrives and that no exception escapes. That test never reaches the SDK, because the method returns before upgradeFWV2 runs.

@@ -4,7 +4,9 @@
  * values, and the SDK's result becomes either completion or an OTAException carrying an ErrorCode.
  * The subscriber maps these onto the listener: completion is SUCCESS at 100, DEVICE_UPDATING
  * switches to following the device's own progress, and other errors report FAIL. stopTask
- * unsubscribes everything held in mSubscriptions.
+ * unsubscribes everything held in mSubscriptions. An OTA object that is not a DMOTAV2 (or is null)
+ * is reported as FAIL without starting an upgrade, and progress reports are kept between 0 and
+ * 100; reports with a non-positive total size or a negative count are ignored.
  */
 package com.telsaza.impl;
 
@@ -40,8 +42,15 @@
     @Override
     public void upgradeTask(IDMOTA ota, final IFWUpgradeListener l) {
         onUpgradeListener = l;
-        // Expects a DMOTAV2; the cast throws ClassCastException for any other IDMOTA
-        // implementation.
+        // Only a DMOTAV2 can be upgraded through the V2 call. Null or any other IDMOTA
+        // implementation is reported as FAIL with no code instead of throwing from the cast. The
+        // current mOta is left as it is, so a run that is still retrying keeps its device.
+        if (!(ota instanceof DMOTAV2)) {
+            if (onUpgradeListener != null) {
+                onUpgradeListener.onProgresschanaged(UpgradeState.FAIL, -1, null);
+            }
+            return;
+        }
         mOta = (DMOTAV2) ota;
 
         upgradeFWV2();
@@ -71,9 +80,14 @@
                 DMUpgradeFWV2 v2 = DMSdk.getInstance().upgradeFWV2(new DMUpgrade(new IDMSdk.FwUpgradeListener() {
                     @Override
                     public int onProgressChange(long totalSize, long alreadyDownload) {
-                        // Example: 300 of 1200 bytes gives 25. LATEST backpressure keeps only the
-                        // newest value if the subscriber falls behind.
-                        emitter.onNext((int) ((alreadyDownload * 100) / totalSize));
+                        // Example: 300 of 1200 bytes gives 25, and 1050 of 1000 gives 100. A
+                        // report that yields no percentage (total size 0, negative count) is
+                        // skipped. LATEST backpressure keeps only the newest value if the
+                        // subscriber falls behind.
+                        int progress = toPercent(totalSize, alreadyDownload);
+                        if (progress >= 0) {
+                            emitter.onNext(progress);
+                        }
                         return unsubscribed.get() ? -1 : 0;
                     }
                 }), mOta.deviceIp);
@@ -137,14 +151,15 @@
 
     private void getOtaUpateProgress() {
         // Registers a progress callback for the upgrade already running on the device. Percentages
-        // above 100 are capped, so 1050 of 1000 reports 100, and the callback returns 0.
+        // above 100 are capped, so 1050 of 1000 reports 100; reports that yield no percentage
+        // (total size 0, negative count) are skipped. The callback returns 0.
         int result = DMSdk.getInstance().registerOTAV2ProgressListenter(new IDMSdk.FwUpgradeListener() {
             @Override
             public int onProgressChange(long totalSize, long alreadyDownload) {
                 if(onUpgradeListener != null) {
-                    int progress = (int) (alreadyDownload * 100 / totalSize);
-                    progress = progress > 100?100:progress;
-                    onUpgradeListener.onProgresschanaged(UpgradeState.INPROGRESS, progress, null);
+                    int progress = toPercent(totalSize, alreadyDownload);
+                    if(progress >= 0)
+                        onUpgradeListener.onProgresschanaged(UpgradeState.INPROGRESS, progress, null);
                 }
                 return 0;
             }
@@ -168,6 +183,21 @@
     }
 
     /**
+     * Converts an SDK byte report into a percentage between 0 and 100. Returns -1 when the total
+     * size is not positive or the downloaded count is negative, since no meaningful percentage can
+     * be derived from such a report. Counts at or above the total size give 100.
+     */
+    static int toPercent(long totalSize, long alreadyDownload) {
+        if (totalSize <= 0 || alreadyDownload < 0) {
+            return -1;
+        }
+        if (alreadyDownload >= totalSize) {
+            return 100;
+        }
+        return (int) ((alreadyDownload * 100) / totalSize);
+    }
+
+    /**
      * Carries the ErrorCode from the Observable body to onError.
      */
     static class OTAException extends Exception{
